When someone taps follow or unfollow, a screen wants to show the result at once, but a user profile offers no support for that. The follow status and the follower count are separate values that each screen must change by hand, and nothing remembers what to return to if the server refuses. Let a profile show a follow change straight away with a matching follower count, report that it is still unsettled, and then keep it or undo it exactly. An unsettled change must survive being passed between components. Profiles without one should behave as today.

The profile holds followstatus as a nullable boolean and followers as a string, and both are plain mutable values with no link between them. A screen that wants to react to a tap before the server answers has to set one, work out the other, and keep the old pair somewhere of its own. The parcel carries only the current values, so once the profile moves to another component the old pair is gone, and a refused request can no longer be undone from the profile itself.

What is missing is a small piece of state: whether a follow change is unsettled, and which status and count were in force before it. With that in the profile, two operations are enough. One applies a follow or unfollow immediately, and the other settles it as accepted or refused. Screens also need to read whether something is unsettled, for instance to disable a button, so that flag is publicly readable but settable only from inside the class. The saved pair stays private.

I considered undoing a change by simply flipping the status and moving the count back by one, which needs no saved values. It goes wrong at the edges. A null status would come back as false, a count held at zero would come back as one, and a count that is not a plain number has nothing to subtract from. Saving the pair makes the undo exact in all three cases, at the cost of two more fields.

The new state sits in the class body and not in the primary constructor. Constructor properties take part in the generated equals, hashCode, toString and copy, and an unsettled tap is not part of what the API says about a user. Keeping it out means those functions go on covering the same properties as before. The price is that a copy made in the middle of a change has the displayed values but no memory of the earlier ones, so the class comment has to say that copies should be taken after settling.

The response classes use Gson's SerializedName, so this class is most likely filled by Gson as well. Gson works on fields, and three new ones would be read from and written to JSON under their own names. Marking them transient keeps them out of that with Gson's default settings, and the parcel is unaffected because it is written by hand. The JSON form therefore stays what it is.

For the count I work from the saved pair every time, not from the number currently displayed. Take followers "40" and followstatus false. Today, setting followstatus to true leaves followers at "40" unless the caller changes it too. With the new operation, following gives true and "41", with the change marked unsettled. Unfollowing again before the answer computes from the saved "40" and lands on "40", so repeated taps cannot drift. If the request is refused while "41" is displayed, false and "40" come back.

A null status means the API did not say, and I treat it as not following for the arithmetic. From null and "7", a follow shows true and "8", and a refusal restores null and "7". An unfollow from null shows false and leaves the count at "7", since there is no known follow to take away. A count such as "1.2K" or null does not parse as a whole number, so it is left as it is while the status still changes. Unfollowing at "0" stays at "0" instead of going negative.

Asking for the status already displayed does nothing, so a double tap neither moves the count nor marks anything unsettled. Settling when nothing is unsettled is harmless too. The saved pair covers one run of changes, however many taps it contains, so settling ends the whole run. A caller with several requests in flight should settle on the last answer only, and that belongs in the comment on the operation. A caller that assigns followstatus or followers directly during a run will have those assignments overwritten by a refusal, which follows from restoring the saved pair.

The parcel is where care is needed. Post and DailyQuestion call writeToParcel on a nested user with their own parcel, so any mismatch between the two sides here would shift everything they write afterwards. I append the new values after blocked on both sides: the flag as one int, the saved status in the same presence-then-value form as the other nullable booleans, and the saved count as a string. They are always written, even when nothing is unsettled. An untouched profile thus ends with 0, 0 and a null string, and the reader needs no branch around the block.

The parcel constructor currently only delegates to the primary one, so it gains a body that reads these three values. The delegated call runs first, which includes the initial values of the body properties, so the values read from the parcel are the ones that remain. I still have to check that the classes nesting a user rebuild it through CREATOR and do not read its values one by one. That is probably so, since they already delegate the writing. The opening comment spells out the order of values, so it has to name the new ones.

Tests should pin the round trip first: a profile with an unsettled follow goes through a parcel followed by a marker value, the marker reads back intact, and a refusal on the rebuilt profile restores the earlier status and count. The same round trip with nothing unsettled guards the ordinary path. Beyond that, I want cases for follow then unfollow from "40", a null status, an unparseable count, unfollowing at "0", an accepted change keeping its displayed values, and a check that two profiles differing only in unsettled state still compare equal.

@@ -1,14 +1,21 @@
 /*
  * Holds a user profile from the API and lets Android pass it between components through a Parcel.
  * The private parcel constructor reads values in the same order that writeToParcel writes them:
- * three strings, verified, seven strings, then followstatus and blocked. A nullable boolean takes
- * one int (0 for null) or two ints (1, then 0 or 1). Android rebuilds instances through CREATOR.
+ * three strings, verified, seven strings, followstatus, blocked, then the unsettled follow change:
+ * followPending, confirmedFollowstatus and confirmedFollowers. A nullable boolean takes one int
+ * (0 for null) or two ints (1, then 0 or 1), and followPending takes one int. Android rebuilds
+ * instances through CREATOR.
  */
 package com.fennovio.curiousapp.api.response.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A follow or unfollow can be shown before the server answers, see applyFollow and settleFollow.
+ * That unsettled state travels through a Parcel but is not part of equals, toString or copy, so
+ * take copies only after the change is settled.
+ */
 data class UserData(
     var id: String? = null,
     var avatar: String? = null,
@@ -24,6 +31,20 @@
     var followstatus: Boolean? = null,
     var blocked: Boolean? = null
 ) : Parcelable {
+    /**
+     * True while a change made by applyFollow waits for settleFollow. Transient, like the two
+     * values below, because it is local state and not part of the API's JSON.
+     */
+    @Transient
+    var followPending: Boolean = false
+        private set
+
+    // The values to return to if the pending change is refused.
+    @Transient
+    private var confirmedFollowstatus: Boolean? = null
+    @Transient
+    private var confirmedFollowers: String? = null
+
     /**
      * Reads must stay in step with writeToParcel, because reordering either side shifts every
      * later value. For example, verified = false is written as 1, 0: the 1 marks it present and
@@ -43,7 +64,11 @@
         following = parcel.readString(),
         followstatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         blocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        followPending = parcel.readInt() != 0
+        confirmedFollowstatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        confirmedFollowers = parcel.readString()
+    }
 
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -78,12 +103,55 @@
                 writeInt(if (blocked!!) 1 else 0)
             }
         }
+        writeInt(if (followPending) 1 else 0)
+        when (confirmedFollowstatus) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(if (confirmedFollowstatus!!) 1 else 0)
+            }
+        }
+        writeString(confirmedFollowers)
     }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Shows a follow or unfollow at once and adjusts followers to match. A null followstatus
+     * counts as not following, and a follower count that is not a whole number is left alone.
+     */
+    fun applyFollow(follow: Boolean) {
+        if (followstatus == follow) return
+        if (!followPending) {
+            confirmedFollowstatus = followstatus
+            confirmedFollowers = followers
+            followPending = true
+        }
+        // Always counted from the confirmed values, so repeated taps cannot drift.
+        val delta = (if (follow) 1 else 0) - (if (confirmedFollowstatus == true) 1 else 0)
+        followstatus = follow
+        followers = confirmedFollowers?.toLongOrNull()
+            ?.let { (it + delta).coerceAtLeast(0L).toString() }
+            ?: confirmedFollowers
+    }
+
+    /**
+     * Ends the pending change: keeps it if accepted, otherwise restores the earlier values. It
+     * covers every applyFollow since the last call, so call it on the last answer only.
+     */
+    fun settleFollow(accepted: Boolean) {
+        if (!followPending) return
+        if (!accepted) {
+            followstatus = confirmedFollowstatus
+            followers = confirmedFollowers
+        }
+        followPending = false
+        confirmedFollowstatus = null
+        confirmedFollowers = null
+    }
 
     companion object CREATOR : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
